Subscribing to location updates fails badly in two ways. If requesting updates from a provider throws, the exception is dropped without a trace, so nobody can tell why no live readings arrive. If the check for whether a provider is enabled throws, the exception escapes to the caller, and a failure on GPS means the network provider is never tried. Each provider should succeed or fail independently, without an exception reaching the caller. Failed subscriptions, skipped disabled providers and failed unsubscriptions should leave a message in the Android log, naming the provider where one is involved.

The subscription code handles GPS and then the network provider with two copies of the same block. In each copy, isProviderEnabled is called outside runCatching, and only requestLocationUpdates is inside it. The two calls therefore fail in opposite ways. An exception from the request disappears completely, because the Result of runCatching is discarded. An exception from the enabled check is not caught at all and propagates out of the subscription code.

The second case does more harm than it first seems to. GPS is checked first, so an exception from isProviderEnabled for GPS_PROVIDER ends the function before the network provider is looked at. A device that could still deliver network readings would get no subscription from this run. These are calls into a system service, so I do not want to rely on the check never throwing while the very next call is already treated as one that can.

The silent case is a problem of diagnosis. A disabled provider, a rejected request and a provider that simply has not delivered yet all look the same from outside: no live readings arrive. The code knows which of these happened at the moment it happens, and then throws that knowledge away. The same is true in stop, where a failed removeUpdates call is ignored even though the listener may then still be registered and receiving updates.

I put the enabled check and the request together inside one runCatching, in a private function, subscribe, that takes the provider name and is called once for GPS and once for the network. Wrapping the check separately in both existing blocks would also work, but it would leave two copies of the failure handling that have to be kept in step. With one function, the isolation between providers follows from its shape: nothing thrown for the first provider can prevent the second call. The interval of 1,000 ms, the zero minimum distance, the listener and the main looper all stay as they are.

Suppose isProviderEnabled throws a SecurityException for GPS while the network provider is enabled. Under the present lines, the exception leaves the function and no request is made for either provider. Under the new lines, a warning reading "Could not subscribe to provider gps" is logged with the exception attached, and the network provider is then checked and subscribed. If instead GPS is enabled but requestLocationUpdates throws an IllegalArgumentException, the network provider is reached both before and after the change, but only the new lines record what went wrong with GPS.

A disabled provider is not an error, since the user may have switched it off deliberately. It is still skipped, but I log it at info level, while real failures are logged as warnings with their stack trace. None of the messages includes coordinates, because a provider name and an exception are enough to explain a missing subscription. I considered reporting the outcome to the caller through a return value, but that would change a public signature for information that is mostly needed when someone is diagnosing a device, so the log is the better fit.

In stop I keep the existing decision that manager is cleared even when removeUpdates throws, and only add the warning. Keeping the reference so that a later stop could retry is tempting, but it would change what stop leaves behind, which is a separate question from making the failure visible. The comment there says that failures are ignored, so it has to be reworded. The new function also needs its own MissingPermission suppression, because it now contains the request.

A test should use a mocked LocationManager whose isProviderEnabled throws for GPS and returns true for the network, and assert that no exception escapes and that updates are requested for the network provider. A second test should have the GPS request throw and check the same outcome, and a third should confirm that a disabled provider gets no request. Local JVM tests probably need android.util.Log mocked or default return values enabled, which should be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import app.branorel.central.telemetry.hasLocationPermission
 
 object ConnectivityLocation {
@@ -21,6 +22,8 @@
      * current treats a fix whose timestamp is more than 120,000 ms behind the clock as absent.
      */
     private const val MAX_AGE_MS = 120_000L
+
+    private const val TAG = "ConnectivityLocation"
 
     /**
      * remember writes this and current reads it, possibly on different threads.
@@ -52,8 +55,9 @@
 
     fun stop() {
         val locationManager = manager ?: return
-        // Any failure while unregistering is ignored, so manager is still cleared.
+        // A failure while unregistering is logged but not rethrown, so manager is still cleared.
         runCatching { locationManager.removeUpdates(listener) }
+            .onFailure { Log.w(TAG, "Could not unsubscribe from location updates", it) }
         manager = null
     }
 
@@ -72,30 +76,30 @@
         runCatching { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }
             .getOrNull()?.let(::remember)
 
-        // Each provider is registered only if it is enabled when start runs. Updates are asked for
-        // every 1,000 ms with no minimum distance, and any exception is dropped.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            runCatching {
+        // Each provider is tried on its own, so a failure with one does not affect the other.
+        subscribe(locationManager, LocationManager.GPS_PROVIDER)
+        subscribe(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Registers listener only if provider is enabled when start runs. Updates are asked for every
+     * 1,000 ms with no minimum distance. Any exception is logged and goes no further.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(locationManager: LocationManager, provider: String) {
+        runCatching {
+            if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     1_000L,
                     0f,
                     listener,
                     Looper.getMainLooper()
                 )
+            } else {
+                Log.i(TAG, "Provider $provider is disabled, so no updates are requested")
             }
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            runCatching {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1_000L,
-                    0f,
-                    listener,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+        }.onFailure { Log.w(TAG, "Could not subscribe to provider $provider", it) }
     }
 
     private fun remember(location: Location) {
